Running NoiseGenerator2 as a standalone program always plays the same fixed sequence and silently ignores anything given on the command line. The other public methods can only be reached by writing code that calls them. Let the command line name one or more of those methods and run them in the order given instead of the fixed sequence, printing the result of any that return one. A name that does not exist should be rejected with the valid names listed, before anything runs. With no arguments, the program must behave as it does today.

The entry point takes `args` and does nothing with it at the start: the first statement in `main` prints the line beginning "mining urge hearty", and the next one reads the clock into `startTime`. Whatever the user types after the class name makes no difference to how the program begins. There is no hint that the arguments were dropped, which is the awkward part, because a person trying to exercise one method gets output that looks like a normal run.

The class comment already says that the methods share no state, that each creates the objects it needs, and that they can be called in any order and any number of times. That is exactly the property a command-line selector needs. Nothing has to be prepared before a method and nothing has to be cleaned up after it, so one instance can serve every name in a single run, including a name that appears twice.

I want the names on the command line to be the Java method names themselves. Anyone reading the class then knows what to type, and there is no second vocabulary to document. Matching is exact and case-sensitive, so `emptyLoop` is accepted while `emptyloop` is not. I do not offer `main` as a name, since leaving the arguments out already gives that sequence and a nested call to it would only be confusing.

Reflection would be the shortest way to turn a string into a call, and I decide against it. A lookup over public methods would also accept inherited ones such as `notify` or `hashCode`, which have no business here, and it would wrap each failure in an `InvocationTargetException`. This is Android-facing code too, where a shrinker may rename or drop methods that are only reached by string. An explicit switch in `runByName` keeps the calls checked by the compiler and leaves exceptions as they are thrown.

The cost of the switch is that names also have to exist as data, because I want to check them before running and show them in the error text. So there is a `METHOD_NAMES` array beside the switch, and the two have to agree. I accept that duplication and say so in the comment above the array. If someone adds a name to the array and forgets the case, the default branch throws an `IllegalArgumentException` instead of quietly doing nothing.

Checking comes first, in its own loop over all the arguments. The alternative is to let the switch discover a bad name when it gets there, but then a typo in the third position surfaces only after two methods have printed and logged their output. With a separate pass, either every name is known and the run starts, or nothing runs at all. The lookup goes through `Arrays.asList`, which is the reason for the one new import.

For the failure itself I throw an `IllegalArgumentException` and do not call `System.exit`. `main` is an ordinary public static method, and ending the whole process would be a harsh answer to other code that calls it with a bad name. When the exception escapes from a real command-line run, the JVM prints it and finishes with a non-zero status, which is what a script wants. The message carries the offending name and the full array, so the user can correct the call straight away.

Take the single argument `emptyLoop`. Under the present lines it is ignored, and the program opens with the "mining urge hearty" line. Under the new lines it passes the check, `runByName` calls the method, and the loop counts `i` from 0 to 19 with an empty body. Nothing is printed, because the method returns nothing and produces no output of its own. That silence is correct, even if it looks odd the first time.

Now take `emptyLoop emptyLop`, with a typo in the second word. Today this again starts with the fixed sequence. With the change, the first name passes the check and the second does not, so the program throws with a message that starts "Unknown method: emptyLop, expected one of [buildRandomDate, printRandomItem". Neither method has been called at that point, not even the valid one, because the running loop comes after the checking loop.

Some methods return a `Date` or a `String`, and on a command line that value would vanish if I only made the call. For those, `runByName` prints the method name, the word "returned" and the value, so `logDateLinger` ends with a line beginning "logDateLinger returned ". The class comment says the String-returning methods give constant words, so that line is stable for them. The void methods get no such line, since there is nothing to report and a bare "done" would only add noise.

The class comment also says that five methods end with an unconditional `RuntimeException`. I let those escape. If such a method is named first and another follows it, the second does not run. Catching and continuing would hide the very behaviour a person asks to see, and it would turn a failing run into a successful exit. The comment on `main` states this, so the order of names on the command line is a deliberate choice for the user.

The run without arguments has to stay exactly as it is, so the new block sits ahead of the first print and is entered only when at least one argument is present. `main(null)` from other code gets past the opening statements today, because they never look at the array, so a plain `args.length` would introduce a `NullPointerException` there. The condition therefore tests for null first and treats it like an empty array. Code that passes real arguments does see a difference, and any such caller still has to be checked, but that difference is the purpose of the feature.

Two comments need care. The class comment claims that there are no fields, which stops being true once the array of names exists; the conclusion drawn from it, that methods share no state, still holds because the array is a private constant that is only read. I reword that sentence and add the command-line behaviour. The comment on `main` describes the fixed sequence as if it always happens, so it has to say that this is the case without arguments.

Tests should capture `System.out` and pin a few things. An empty array and null should both still print the "mining urge hearty" line first. `emptyLoop` should print nothing. A valid name followed by an unknown one should throw `IllegalArgumentException` with the unknown name in the message and no output before it. `logDateLinger` should end with its "returned" line, provided the Android log class is available or stubbed in the test environment. Finally, a reflective comparison of `METHOD_NAMES` with the declared public methods other than `main` would catch the array falling behind.

@@ -2,10 +2,11 @@
  * Prints fixed word strings to standard output, writes Android debug log entries, and builds small
  * lists of string literals that are shuffled before one randomly picked element is printed. It
  * also runs throwaway integer arithmetic on random numbers and formats calendar dates into log
- * calls. The class has no fields, so methods share no state: each creates the lists, Calendar and
- * Random objects it needs, and the methods can be called in any order and any number of times.
- * Five methods end with an unconditional RuntimeException, and the String-returning methods return
- * constant words that do not depend on their work.
+ * calls. The only field is a constant array of names, so methods share no state: each creates the
+ * lists, Calendar and Random objects it needs, and the methods can be called in any order and any
+ * number of times. Five methods end with an unconditional RuntimeException, and the
+ * String-returning methods return constant words that do not depend on their work. From the
+ * command line, the public methods can be run by giving their names as arguments.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -19,19 +20,46 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 // Filler methods that print, log and shuffle fixed word lists.
 public class NoiseGenerator2 {
+    // Names accepted on the command line. Each one needs a matching case in runByName.
+    private static final String[] METHOD_NAMES = {
+        "buildRandomDate", "printRandomItem", "logDateString", "computeDate", "logDateAndShuffle",
+        "throwAfterCalc", "printShuffledItems", "printSeededRandomItem", "logAndThrow", "calcLogAndThrow",
+        "logDateLinger", "randomItemDate", "checkCalcTime", "pickItemDate", "printCalendarCalc",
+        "printRandomAndCalc", "checkTimeAndDate", "shuffleLogAndThrow", "logTimeCheck", "checkTimeAndReturnDate",
+        "runUselessCalc", "checkTimeAndLog", "printCalcItem", "logCalendarShuffle", "printTimeAndRandom",
+        "printCalcAndCancel", "checkTimeAndPickDate", "printShuffledList", "emptyLoop"
+    };
+
     /**
      * Runs as a standalone program. It prints a line and picks a message by re-reading the clock,
      * then shuffles a four-word list and prints a random element. The returned number is combined
      * with a random divisor, and the method logs a date string formatted from the calendar that
      * the calculation helper returns.
+     *
+     * That sequence runs only without arguments. Otherwise each argument names a public method, and
+     * the named methods run in the given order instead. An unknown name is rejected before any of
+     * them runs, and an exception from one method ends the run.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (!Arrays.asList(METHOD_NAMES).contains(name)) {
+                    throw new IllegalArgumentException("Unknown method: " + name + ", expected one of " + Arrays.toString(METHOD_NAMES));
+                }
+            }
+            NoiseGenerator2 generator = new NoiseGenerator2();
+            for (String name : args) {
+                generator.runByName(name);
+            }
+            return;
+        }
         System.out.println("mining urge hearty delegate adversity smuggle hesitate conflict ventilate gangster");
         long startTime = System.currentTimeMillis();
         // The clock is read again here, after startTime. This branch runs only if the system clock
@@ -667,4 +695,102 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * Runs the method with the given name. If that method returns a value, the value is printed
+     * after the name.
+     */
+    private void runByName(String name) {
+        switch (name) {
+            case "buildRandomDate":
+                System.out.println(name + " returned " + buildRandomDate());
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "logDateString":
+                System.out.println(name + " returned " + logDateString());
+                break;
+            case "computeDate":
+                System.out.println(name + " returned " + computeDate());
+                break;
+            case "logDateAndShuffle":
+                System.out.println(name + " returned " + logDateAndShuffle());
+                break;
+            case "throwAfterCalc":
+                throwAfterCalc();
+                break;
+            case "printShuffledItems":
+                printShuffledItems();
+                break;
+            case "printSeededRandomItem":
+                printSeededRandomItem();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "calcLogAndThrow":
+                calcLogAndThrow();
+                break;
+            case "logDateLinger":
+                System.out.println(name + " returned " + logDateLinger());
+                break;
+            case "randomItemDate":
+                System.out.println(name + " returned " + randomItemDate());
+                break;
+            case "checkCalcTime":
+                checkCalcTime();
+                break;
+            case "pickItemDate":
+                System.out.println(name + " returned " + pickItemDate());
+                break;
+            case "printCalendarCalc":
+                printCalendarCalc();
+                break;
+            case "printRandomAndCalc":
+                printRandomAndCalc();
+                break;
+            case "checkTimeAndDate":
+                checkTimeAndDate();
+                break;
+            case "shuffleLogAndThrow":
+                shuffleLogAndThrow();
+                break;
+            case "logTimeCheck":
+                logTimeCheck();
+                break;
+            case "checkTimeAndReturnDate":
+                System.out.println(name + " returned " + checkTimeAndReturnDate());
+                break;
+            case "runUselessCalc":
+                runUselessCalc();
+                break;
+            case "checkTimeAndLog":
+                checkTimeAndLog();
+                break;
+            case "printCalcItem":
+                printCalcItem();
+                break;
+            case "logCalendarShuffle":
+                logCalendarShuffle();
+                break;
+            case "printTimeAndRandom":
+                printTimeAndRandom();
+                break;
+            case "printCalcAndCancel":
+                printCalcAndCancel();
+                break;
+            case "checkTimeAndPickDate":
+                System.out.println(name + " returned " + checkTimeAndPickDate());
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "emptyLoop":
+                emptyLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + name);
+        }
+    }
 }
